When the cleanup for a source runs (any kind other than 0), it emits cancellation events while it is still walking the live map of tracked interactions. It only clears the current-interaction state after that emit, and only clears the map after the last one. If a collector on the source reacts by touching that same tracking state, the walk can fail partway. Some interactions then never get their cancellation, the map is never emptied, and a value the collector just stored is overwritten with null. Cleanup should detach the tracking state first, then cancel everything it held, in the same order as today.

In the non-zero branch of `dispose`, the code reads the current `Interaction` from the `MutableState` in `target`. If there is one, it emits a `Cancellation` for it and only then sets the state to null. Next it loops directly over `((Map) this.holderOrMap).values()`, emitting one `Cancellation` per value, and calls `clear()` on the map once the loop is done. Every emit therefore happens while the map is still populated, and every emit for a map value happens while the map's values view is being iterated.

The cause of the trouble is reentrancy. `source.events.emit` probably delivers to collectors synchronously or can do so, and the natural reaction to a cancellation is to stop tracking the interaction. Take a map {k1: A, k2: B} and a current interaction P. Today Cancel(P) goes out, then the state becomes null, then Cancel(A) goes out. If a collector removes k1 in response, the next step of the values iterator on an ordinary map fails with a ConcurrentModificationException. B is never cancelled and `clear()` is never reached, so the map keeps B and a later pass could cancel it again. The same timing hurts the current state. If a collector handling Cancel(P) stores a new interaction Q into the state, the following `setValue(null)` silently discards Q.

The fix I want is to detach before emitting. I read the current value and null out the state if it was set. I copy the map's values into a local `ArrayList` and clear the map. Only then do I emit: first the cancellation for the current interaction, then one for each snapshotted value, in the order the map returned them. With the same example, the snapshot is [A, B], the map is already empty, and the emits go out as P, A, B. A collector that removes k1 now removes nothing and cannot disturb the loop. A Q stored during Cancel(P) stays in the state, because the null was written earlier. The order of events a listener sees does not change.

Another fix the code suggests is iterating with an explicit `Iterator` and calling `remove()` as it goes. That only protects against our own removals, not against a collector's, so it does not solve the problem. Catching the exception and retrying would hide the fault rather than fix it. Clearing after a snapshot is simpler and matches what the existing comment already promises, which is that the same interactions are not cancelled twice.

Detaching first has one more effect. If `emit` throws for one interaction, the tracking state is already empty. Today the map would still hold every entry, and the state would still hold P if its own emit threw, ready to be cancelled again by a later cleanup. After the change the remaining events in that call are still lost, but nothing stale is left behind. I do not add exception handling, since the file has none and the task is only about ordering.

Some edge cases. An empty map gives an empty snapshot and emits nothing beyond the current interaction, if there is one. A null state value is still skipped. The current interaction's `setValue(null)` stays inside the `current != null` guard, so an already-empty state is not written to, as today. If P also appears among the map's values, it is cancelled twice now and will still be cancelled twice after the change. That is a separate question and I leave it alone.

Beyond the branch body, the file needs imports for `ArrayList` and `List`. The header comment and the `holderOrMap` field comment should say that the tracking state is emptied before any cancellation goes out, and the inline comments in the branch must match the new order. Kind 0 is untouched. Both constructor calls keep working because the fields and constructor signature stay the same.

A test should use a source whose collector, on receiving a cancellation, removes the matching entry from the tracked map. With two tracked entries, dispose must emit exactly two map cancellations without throwing and must leave the map empty. A second case should have a collector that writes a fresh interaction into the state when the current one is cancelled, and check that the fresh value survives dispose. A third should pin the event order: current first, then the map values.

@@ -1,6 +1,6 @@
 /*
  * Cleanup task chosen by kind. Kind 0 saves an entry's state into its holder and then unregisters
- * it. Other kinds cancel every outstanding interaction on a source and clear the tracking state.
+ * it. Other kinds clear the tracking state and then cancel every interaction it held on a source.
  */
 package app.ui.compose;
 
@@ -11,7 +11,9 @@
 import app.recompose.runtime.MutableState;
 import androidx.compose.runtime.DisposableEffectResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class CleanupRunnable implements DisposableEffectResult {
@@ -19,7 +21,10 @@
     /** In kind 0 the entry to save; otherwise the state holding the current interaction. */
     public final Object target;
 
-    /** In kind 0 the SaveableStateHolderImpl; otherwise the map of tracked interactions. */
+    /**
+     * In kind 0 the SaveableStateHolderImpl; otherwise the map of tracked interactions, which is
+     * emptied before any cancellation is emitted.
+     */
 	public final Object holderOrMap;
     
     /**
@@ -50,22 +55,29 @@
                 break;
             default:
                 MutableState currentState = (MutableState) this.target;
+                Map tracked = (Map) this.holderOrMap;
+                InteractionSource source = (InteractionSource) this.keyOrSource;
+                // The tracking state is detached before any event goes out. Emitting may run
+                // collectors that read or change the same state, so the cancellations are sent
+                // from a snapshot and the shared state is already empty by then. Clearing first
+                // also keeps the same interactions from being cancelled twice.
                 Interaction current = (Interaction) currentState.getValue();
-                InteractionSource source = (InteractionSource) this.keyOrSource;
-                // The currently active interaction, if there is one, is cancelled and cleared
-                // first.
+                if (current != null) {
+                    currentState.setValue(null);
+                }
+                List<Interaction> pending = new ArrayList<Interaction>((Collection<Interaction>) tracked.values());
+                tracked.clear();
+                // The currently active interaction, if there is one, is cancelled first.
                 if (current != null) {
                     Cancellation cancellation = new Cancellation(current);
                     source.events.emit(cancellation);
-                    currentState.setValue(null);
                 }
-                // Each tracked interaction gets its own cancellation event. The map is then
-                // cleared so the same interactions are not cancelled twice.
-                for (Interaction interaction : (Collection<Interaction>) ((Map) this.holderOrMap).values()) {
+                // Each tracked interaction then gets its own cancellation event, in the order the
+                // map returned them.
+                for (Interaction interaction : pending) {
                     Cancellation pendingCancellation = new Cancellation(interaction);
                     source.events.emit(pendingCancellation);
                 }
-                ((Map) this.holderOrMap).clear();
                 break;
         }
     }
